The retry_str attribute on the status layout is read, with a fallback to the default retry string, and then thrown away, so the retry text in the network-error state can't be customised from XML or code. Screens that want different retry wording need this to work.

The constructor reads StatuesLayout_retry_str into a local retryStr and falls back to R.string.str_retry when the attribute is empty. Nothing ever uses that local. The NET_ERROR branch of setCurrentStatues only makes tv_retry visible. Whatever text tv_retry carries therefore comes from the inflated layout. The empty, error and loading messages honour their attributes, but the retry text does not. There is also no setter like setStrEmpty for callers that build the layout in code.

The smallest fix turns retryStr into a public field, like emptyStr and loadStr, and applies it. I set the text in the NET_ERROR branch rather than once in the constructor. Then a value changed later through a setter is also picked up whenever the error state is shown again. The setter, setRetryStr, stores the value. If errorState is already NET_ERROR, it also updates tv_retry at once, because the retry button is on screen in that case and waiting for the next state change would leave stale text. This differs from setStrEmpty, which only stores. I think that is right for a label that is visible at the moment it is changed. The field is declared next to its setter at the end of the class, just as lastX/lastY and imageLoaded sit beside the methods that use them.

For edge cases, if typedArray were ever null, or a caller passes null or "", retryStr is empty. So I guard with TextUtils.isEmpty and leave tv_retry's current text alone rather than blanking the button. The LODING and EMPTY_DATA branches hide tv_retry and the SUCCESS branch hides the whole layout, so they need no change. A test should check that a layout with retry_str="Reload" shows "Reload" after setCurrentStatues(NET_ERROR). It should also check that calling setRetryStr while NET_ERROR is showing changes the text immediately.

Take a layout declared with retry_str set to "Tap to reload". Today setCurrentStatues(1) shows the layout file's own retry text, because the attribute is ignored. After the change it shows "Tap to reload". With no attribute, it shows R.string.str_retry, which is probably the same text the layout already uses.

@@ -82,7 +82,7 @@
             if (TextUtils.isEmpty(loadStr)){
                 loadStr=getResources().getString(R.string.str_loading);
             }
-            String retryStr = typedArray.getString(R.styleable.StatuesLayout_retry_str);
+            retryStr = typedArray.getString(R.styleable.StatuesLayout_retry_str);
             if (TextUtils.isEmpty(retryStr)){
                 retryStr=getResources().getString(R.string.str_retry);
             }
@@ -165,6 +165,9 @@
                 iv_statues.setVisibility(VISIBLE);
                 iv_loading.setVisibility(GONE);
                 tv_retry.setVisibility(VISIBLE);
+                if (!TextUtils.isEmpty(retryStr)){
+                    tv_retry.setText(retryStr);
+                }
                 layoutClickable =true;
                 break;
             case LODING:
@@ -299,4 +302,21 @@
     public void setStrEmpty(String strEmpty) {
         this.emptyStr = strEmpty;
     }
+
+    /**
+     * Text of the retry view in the NET_ERROR state, read from the retry_str attribute or
+     * R.string.str_retry. An empty value leaves the retry view's current text.
+     */
+    public String retryStr;
+
+    /**
+     * Replaces the retry text; applied at once while the network error is showing, otherwise on
+     * the next setCurrentStatues(NET_ERROR).
+     */
+    public void setRetryStr(String retryStr) {
+        this.retryStr = retryStr;
+        if (errorState == NET_ERROR && !TextUtils.isEmpty(retryStr)) {
+            tv_retry.setText(retryStr);
+        }
+    }
 }
